Tapping the widget sends the forwarding code straight to the network. The "on" code with the stored number and the "off" code are both dialed at once, and the user never sees what is being sent. Some users want to check the code and press call themselves, for example after changing providers or numbers. There should be a setting that puts the code in the dialer instead of calling it. Without the setting, the direct call stays as it is. If the phone refuses the direct call, the code should also go to the dialer instead of failing.

Today both branches of processSetup build an Intent with Intent.ACTION_CALL and give it a tel: URI holding the escaped code. They set NEW_TASK, NO_HISTORY and CLEAR_TASK and call startActivity. In the "off" branch the intent is created right after the "Try to stop Call Forwarding" comment. Its data is set once phone_number has had "tel:" prepended, and it is started after UpdateService, under a comment that says ACTION_CALL dials the code directly without showing the dialer first. In the "on" branch the intent is created just before the prefix and postfix are read. It is filled in and started after the toast that shows the formatted number. The two branches repeat the same setData, setFlags and startActivity sequence, and neither offers another way to send the code.

So the user has no way to see a code before it goes out. With a code that turns call forwarding on or off, a wrong prefix or a stale number takes effect at once. The only feedback is the "Переадресация на:" toast, which appears just before the call and only in the "on" branch. A confirm step through the dialer is the natural choice: ACTION_DIAL takes the same tel: URI and shows it, and the user presses call to send it.

I want a single place that sends the code, because the choice between calling and dialing must apply to both branches the same way. I plan a private method that takes the settings and the escaped code without the tel: prefix. It builds the intent with the existing flags and either starts the call or hands the code to the dialer. Both branches then call it where they call startActivity today. The early "new Intent(Intent.ACTION_CALL)" lines go away, and so do the two setData/setFlags blocks. In the "off" branch the line that prepends "tel:" to phone_number also goes away, because the method adds the prefix itself. The debug log of the code, written just before that line, still shows the escaped code without "tel:", as it does now.

The setting is a boolean in the existing "CallForwarding" preferences, under a new key. It follows the "CallFwd_" naming of the other keys and is read with a default of false. A device that has never stored it keeps calling directly, which is today's behaviour. I make the key a public constant on the service so that the configuration screen can write it without repeating the literal. That screen probably needs a checkbox for it, which is separate work. I considered an extra on the start intent instead, since the service receives one in onStartCommand. But VibrateService starts it with a bare Intent, and a sticky restart arrives with a null intent, so a preference matches how every other choice here is already passed.

The method reads the preference when it sends the code, not earlier in processSetup. Nothing in between depends on it, and that keeps the read next to its only use. In confirm mode it switches the intent's action to ACTION_DIAL. It logs that the code is being placed in the dialer and shows a long toast, "Нажмите вызов, чтобы отправить код", before starting the activity. The toast matters because the dialer opens with a string of digits and percent-decoded hashes and no other hint of what is expected. In the "on" branch this toast queues behind the existing "Переадресация на:" toast, so the user first sees where the calls will go and then learns that a tap is needed.

The direct path also needs attention. startActivity with ACTION_CALL can throw a SecurityException when the call permission has not been granted. Today that exception is not caught, so the service simply fails at that point. Since the dialer needs no permission, the method catches SecurityException on the direct call, logs it with Log.e, and falls through to the same dialer path with the toast. The user still gets a working way to send the code instead of nothing. I do not catch anything broader, so other failures behave as they do now.

Take an example. The stored "off" code is "##21" plus "#", so the branch builds "##21#" and escapes it to "%23%2321%23". Under the present lines the intent is ACTION_CALL with data "tel:%23%2321%23" and the three flags. With the preference unset, the new method builds exactly that intent and starts it, so nothing changes. With the preference set, the intent carries the same data and flags but the action ACTION_DIAL, and the toast asks the user to press call.

For the "on" direction, prefix "**21*", number "5550100" and postfix "#" give "**21*5550100#", escaped to "**21*5550100%23". Today that becomes "tel:**21*5550100%23" under ACTION_CALL, after the toast "Переадресация на: 555-0100". Afterwards the first toast is unchanged and the same URI is used. The action is ACTION_CALL, or ACTION_DIAL with the second toast when the preference is set or the direct call is refused.

Ordering is preserved. In the "off" branch the code is sent after cancelNotification and after UpdateService is started, just as startActivity is now. In the "on" branch it is sent after the number toast. The configuration path, which opens ConfigurationActivity when no number is stored, builds its own plain intent and is not touched. The reset of "CallFwd_USER_INITIATED" at the end of the "on" branch still follows the send.

One edge case I accept rather than solve: the non-GSM handling earlier in each branch probably still records the forwarding state and the notification before the code is sent. In confirm mode, a user who opens the dialer and then backs out leaves the app believing the code went through. Deferring that bookkeeping would need a signal that the call actually happened, and this service has no such signal. GSM phones are not affected, since ForwardingListener follows the network indicator there. I state the limitation in the method's comment so that nobody later assumes the state is confirmed.

The comment above the old startActivity claims ACTION_CALL always dials directly, which will no longer be true. I replace it with the method's own documentation. I also add a sentence to the header comment so that the file's description covers the dialer option alongside the "off" code and the prefix + number + postfix code.

For tests: the widget test probably starts SetupService and checks the next started activity. With the preference absent it should still find ACTION_CALL with the same tel: data, which pins the default. A new case should set the preference, trigger each branch and check ACTION_DIAL with identical data and flags. Another should make the direct call throw SecurityException and check that a dialer intent follows. It is also worth checking that the "on" branch still clears "CallFwd_USER_INITIATED" in confirm mode.

Callers need no change. VibrateService and the test start the service with a bare Intent exactly as before. No existing preference key, code format or escaping rule changes, so stored settings from earlier installs read the same way.

@@ -4,6 +4,8 @@
  * "CallFwd_FORWARDING_CHANGED" is true, it dials the stored "off" code. Otherwise it dials prefix
  * + number + postfix, or opens ConfigurationActivity when no number is stored. It also makes sure
  * the shared ForwardingListener is registered and starts UpdateService to refresh the widget.
+ * When "CallFwd_CONFIRM_BEFORE_DIAL" is true, either code is only placed in the dialer, so the
+ * user sees it and presses call to send it.
  */
 package com.vallaria.callforward;
 
@@ -23,6 +25,52 @@
 
 	public static String TAG = "SimpleCallForwarding.SetupService";
 
+	/**
+	 * Preference that asks for the forwarding codes to be shown in the dialer instead of being
+	 * dialed at once. It defaults to false, which keeps the direct call.
+	 */
+	public static final String CONFIRM_BEFORE_DIAL = "CallFwd_CONFIRM_BEFORE_DIAL";
+
+	/**
+	 * Sends an escaped forwarding code such as "%23%2321%23" to the phone. Normally ACTION_CALL
+	 * dials it directly, without showing the dialer first. With CONFIRM_BEFORE_DIAL set, or when
+	 * the direct call is refused, the code is only placed in the dialer and a toast tells the user
+	 * to press call. The non-GSM state is still recorded before this call, so backing out of the
+	 * dialer leaves it as if the code had been sent.
+	 */
+	private void sendForwardingCode(SharedPreferences settings,
+			String escapedCode) {
+		boolean confirmFirst = settings.getBoolean(CONFIRM_BEFORE_DIAL, false);
+
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + escapedCode));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_NO_HISTORY
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+		if (!confirmFirst) {
+			try {
+				startActivity(intent);
+				return;
+			} catch (SecurityException e) {
+				// Without the call permission the code cannot be dialed directly, so it is
+				// handed to the dialer like a code waiting for confirmation.
+				Log.e(TAG, "Direct call refused, falling back to the dialer: "
+						+ e.getMessage());
+			}
+		}
+
+		intent.setAction(Intent.ACTION_DIAL);
+		Log.d(TAG, "Placing the code in the dialer for confirmation: "
+				+ escapedCode);
+
+		Toast toast = Toast.makeText(getApplicationContext(),
+				"Нажмите вызов, чтобы отправить код", Toast.LENGTH_LONG);
+		toast.show();
+
+		startActivity(intent);
+	}
+
 	private int processSetup() {
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		SharedPreferences settings = null;
@@ -62,8 +110,6 @@
 				if (isForwarding) {
 					// Try to stop Call Forwarding
 
-					Intent intent = new Intent(Intent.ACTION_CALL);
-
 					String phone_number = "";
 
 					int providerIndex = settings.getInt(
@@ -88,12 +134,6 @@
 
 						Log.d(TAG, "Going to stop forwarding with code: "
 								+ phone_number);
-						phone_number = "tel:" + phone_number;
-
-						intent.setData(Uri.parse(phone_number));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_NO_HISTORY
-								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 						boolean isForwardingChanged = settings.getBoolean(
 								"CallFwd_FORWARDING_CHANGED", true);
 
@@ -129,8 +169,7 @@
 						Definitions.cancelNotification(this);
 
 						startService(new Intent(this, UpdateService.class));
-						// ACTION_CALL dials the code directly, without showing the dialer first.
-						startActivity(intent);
+						sendForwardingCode(settings, phone_number);
 
 					}
 				} else {
@@ -138,7 +177,6 @@
 						Log.d(TAG,
 								"Going to send the broadcast to start call forwarding");
 
-						Intent intent = new Intent(Intent.ACTION_CALL);
 						String prefixCode = settings.getString(
 								"CallFwd_PREFIX", "");
 						String postfixCode = settings.getString(
@@ -220,11 +258,7 @@
 						Toast toast = Toast.makeText(context, msg, duration);
 						toast.show();
 
-						intent.setData(Uri.parse("tel:" + phone_number));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_NO_HISTORY
-								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(intent);
+						sendForwardingCode(settings, phone_number);
 					} else {
 						// go start the configuration activity, call
 						// forwarding hasn't been setup yet.
